Every time a drag on the staff list finishes, the new clerk order is posted to the server immediately. Rearranging several clerks in a row sends a burst of requests, each with a partial order, and they can be handled out of order, so the saved order may not be the one the user ends with. Orders should be uploaded once the user has stopped moving clerks, and nothing may be lost when leaving the screen or reloading the list. A request that cannot carry the order should not be sent at all.

Right now saveSortOrder does all of its work at the moment it is called. It signs employeeSortUrl, turns every uid into its own "uids[]" pair, wraps the pairs in a UrlEncodedFormEntity and hands the result to sendPostWithParams with a SaveClerkCallBack. ClerkOrderChangeListener calls it as activity.saveSortOrder(activity.selectedUids) after each completed move. Each drop therefore becomes one network request.

That is wasteful, and it can also be wrong. Reordering a list usually takes several drags in a row. Take clerks a, b and c. The user drags b to the top, then a to the bottom, then c to the top, all within a second or two. Today that produces three POSTs with bodies uids%5B%5D=b&uids%5B%5D=a&uids%5B%5D=c, then b, c, a, then c, b, a. The requests run asynchronously. Nothing in this class waits for one to finish before the next goes out. If the second request is the last one the server handles, the stored order is b, c, a while the screen shows c, b, a. The next loadClerks then quietly puts the stale order back.

I want the screen to remember the latest order and upload it once the moves stop. After the last drag the same three moves should give a single POST, uids%5B%5D=c&uids%5B%5D=b&uids%5B%5D=a. No earlier partial order is left in flight to overtake it.

The class gives me no completion signal to build a strict request queue on. SaveClerkCallBack keeps a reference to the activity, but I cannot count on it reporting back, and reworking it is outside this screen's job. A quiet-period delay needs nothing from outside. saveSortOrder stores a copy of the order and (re)arms a delayed upload on a Handler. Every further call replaces the stored order and restarts the wait. I pick 1500 ms as SORT_UPLOAD_DELAY_MS. That is long enough to cover a series of drags and short enough that the order is saved soon after the user stops. The Handler is created with the activity on the main thread. The drag listener also calls in on the main thread, so the pending field needs no locking.

The copy matters. ClerkOrderChangeListener passes selectedUids itself, and that list is probably rebuilt or changed in place on every move. Today that is harmless, because the pairs are built before the method returns. Once the send is deferred, holding the same reference would let a later change reach into an upload that was already scheduled. So saveSortOrder keeps new ArrayList<String>(uids) in pendingSortUids. The signature stays the same, so the listener's call still compiles and still means "this is the new order".

A deferred upload must not be dropped. I add flushSortOrder. It cancels the timer and, if an order is waiting, clears pendingSortUids before passing the order on, so the same order is never sent twice. It then sends that order immediately. The actual form building moves unchanged into a private sendSortOrder. That covers the same url, the same "uids[]" pairs in list order, the same entity without a charset and the same SaveClerkCallBack. The wire format the server relies on does not change at all, only when and how often it is sent.

onPause calls flushSortOrder before super.onPause(). Pressing back, opening the add-clerk page behind request code 65 or the delete page behind 66, and leaving the app all go through onPause first. So a waiting order always goes out before the user leaves, and it never waits on a timer for an activity that is going away. onDestroy also removes any pending callback from sortHandler. After a flush in onPause there should be nothing left, but this way a stray callback can never run against a destroyed activity.

loadClerks flushes first as well. It runs from onCreate, where nothing is pending and the flush returns at once. It also runs from onActivityResult for codes 65 and 66, where onPause has normally already flushed. If some other path ever reloads while an order is still waiting, the order should go out and not sit behind a timer while a fresh list from the server replaces what the user arranged. Both requests are still asynchronous, so this lowers the chance of a race rather than ruling it out. It is still better than letting the upload lag behind the reload by up to 1.5 seconds.

There is a second weak spot in the upload path itself. When UrlEncodedFormEntity throws UnsupportedEncodingException, the current code prints the stack trace and falls through. It then calls sendPostWithParams with a RequestParams that has no body. The existing comment even states this. Such a request carries no order at all. It is sent to the same endpoint that stores the clerk order, and the server may read a missing body in a way nobody intended. With one upload per burst there is even less reason to send it. So the catch block prints the trace and returns, and the comment beside the entity now says that. With the default charset this practically never happens, but the behaviour should match what the request means.

The empty-list case stays as it is. An empty uids list still builds an empty form and still posts it, as the existing comment describes. I do not want to change what the server receives in that case as a side effect of this work. The encoding comment about the default form charset stays true too, because the entity is built the same way.

The class comment at the top currently says saveSortOrder "posts the new uid order as a form". That will no longer be true on its own, so I reword it: saveSortOrder queues the order, and the order is posted after a short quiet period, or sooner when the screen is left or the list is reloaded. The Javadoc of saveSortOrder also gets a sentence on the delay and the replacement behaviour. A reader of ClerkOrderChangeListener should not expect an immediate request.

I considered the unused offset field and the fixed "0" and "100" arguments in loadClerks. They point at a different gap, paging. Handling it would need the list callback to change, so I leave it alone. The showTransferDialog timing after code 66 is unrelated to sorting and stays as it is.

A test should pin down a few things. Several saveSortOrder calls within the delay lead to exactly one sendPostWithParams, and its body holds the last order given. Changing the passed list after the call does not change what is sent. Calling onPause with an order waiting sends it immediately, and a later timer tick sends nothing more. Calling loadClerks with nothing pending sends no sort request. An UnsupportedEncodingException leads to no POST. With Robolectric's paused main looper the timer can be advanced by hand to check the 1500 ms boundary.

@@ -1,7 +1,8 @@
 /*
  * Staff management for a store. It lists clerks in a DynamicListView where a long press starts a
- * drag. Completed moves go to ClerkOrderChangeListener, and saveSortOrder posts the new uid order
- * as a form. loadClerks fetches the list with fixed arguments, and its reply goes to
+ * drag. Completed moves go to ClerkOrderChangeListener, and saveSortOrder queues the new uid order;
+ * it is posted as a form once moves stop for a short while, or sooner when the screen is left or
+ * the list is reloaded. loadClerks fetches the list with fixed arguments, and its reply goes to
  * ClerkListCallBack. Results from request codes 65 and 66 trigger a reload; 66 also asks whether
  * the removed clerk's fans should go to another clerk.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.teltanex.storeboss.R;
 import cn.teltanex.storeboss.order.entity.SalesClerk;
@@ -49,6 +51,24 @@
 	String storeName;
 	String storeId;
 	String offset = "0";
+
+	/* Sort upload */
+	/**
+	 * Delay before a dragged order is uploaded; another move within it restarts the wait.
+	 */
+	static final long SORT_UPLOAD_DELAY_MS = 1500;
+	/**
+	 * Latest order waiting to be uploaded, or null when nothing is pending. It is a copy, so later
+	 * changes to selectedUids do not reach it.
+	 */
+	ArrayList<String> pendingSortUids;
+	final Handler sortHandler = new Handler();
+	final Runnable sortUploadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushSortOrder();
+		}
+	};
 
 	/* Other */
 	
@@ -88,6 +108,8 @@
 	 */
 	@Override
 	protected void onPause() {
+		// Leaving the screen (back, or opening the add/delete pages) must not lose a waiting order.
+		this.flushSortOrder();
 		super.onPause();
 		TrackingHelper.resumeTracking(this);
 	}
@@ -97,6 +119,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		this.sortHandler.removeCallbacks(sortUploadRunnable);
 		super.onDestroy();
 	}
 
@@ -134,6 +157,8 @@
 	 * 请求员工列表.
 	 */
 	final void loadClerks() {
+		// Send any order still waiting before asking for the list again.
+		this.flushSortOrder();
 		// After storeId, the fixed values "0" and "100" fill the template, so the request does not
 		// use the offset field.
 		String url = ApiUrls.buildSignedUrl(ApiUrls.storeEmployeeListUrl, storeId,"0","100");
@@ -143,9 +168,31 @@
 
 	/**
 	 * 上传店员排序
+	 * The order is copied and uploaded after SORT_UPLOAD_DELAY_MS. A new call within that time
+	 * replaces the waiting order and restarts the wait, so a run of drags sends one request with
+	 * the final order.
 	 * @param uids
 	 */
 	void saveSortOrder(ArrayList<String> uids) {
+		this.pendingSortUids = new ArrayList<String>(uids);
+		this.sortHandler.removeCallbacks(sortUploadRunnable);
+		this.sortHandler.postDelayed(sortUploadRunnable, SORT_UPLOAD_DELAY_MS);
+	}
+
+	/**
+	 * Uploads the waiting order right away, if there is one.
+	 */
+	void flushSortOrder() {
+		this.sortHandler.removeCallbacks(sortUploadRunnable);
+		if (this.pendingSortUids == null) {
+			return;
+		}
+		ArrayList<String> uids = this.pendingSortUids;
+		this.pendingSortUids = null;
+		this.sendSortOrder(uids);
+	}
+
+	private void sendSortOrder(ArrayList<String> uids) {
 		String url = ApiUrls.buildSignedUrl(ApiUrls.employeeSortUrl);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		LogUtils.e("上传顺序：" + url);
@@ -158,11 +205,12 @@
 		RequestParams para = new RequestParams();
 		try {
 			// The entity is built without a charset, so HttpClient's default form encoding
-			// applies. If this throws, the error is printed and the POST still goes out with no
-			// body set.
+			// applies. If this throws, the error is printed and no POST is sent, since it would
+			// carry no order.
 			para.setBodyEntity(new UrlEncodedFormEntity(params));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
 		}
 		
 		this.sendPostWithParams(url, para, new SaveClerkCallBack(this));
